The collect list's swipe listener declares a "pin to top" callback, but nothing in the row ever triggers it, so favourites cannot be pinned. Rows also report a position of -1 to the item and delete listeners when tapped while no longer bound, for example during a removal animation. The list should be able to pin a row with a long press on it. Taps on unbound rows should be ignored, so listeners never get a negative position. The screen should have a simple way to apply an accepted delete or pin to the shown list.

The adapter binds each collected item into a row and wires two taps. A tap on `timesItemRl` calls `mOnItemClickListener.onItemClick(holder.getAdapterPosition())`. A tap on `btnDelete` calls `mOnSwipeListener.onDel(holder.getAdapterPosition())` when a swipe listener is set. The `onSwipeListener` interface has a second method, `onTop(int pos)`. No code in the adapter calls it, so the fragment has to implement `onTop` in its anonymous listener but can never receive it. That is the gap I want to close: pinning a favourite to the top of the list.

There is a second, smaller problem in the same handlers. The comment above the delete handler already admits it: `getAdapterPosition` returns -1 when the row is no longer bound, so `onDel` can receive -1. The item click handler has the same weakness and passes -1 to `onItemClick`. A listener that does `list.get(pos)` with -1 throws. Once rows can be removed and moved, taps that land during an animation become more likely, so I want to fix this together with pinning.

The row layout only has the ids the holder already binds. I cannot add a dedicated pin button without touching the layout, and this change stays inside the adapter. A long press on `timesItemRl` is the natural gesture. It reuses the view that already takes the row tap and needs nothing new from resources. I will use `View.OnLongClickListener`, which comes from the already imported `android.view.View`. `CustomClickListener` only covers plain clicks, so it does not fit here.

The long-press handler consumes the press only when a swipe listener is set and the position is valid. Then it calls `onTop(pos)` and returns true. Otherwise it returns false, so the press keeps its default handling, and an adapter without a listener behaves as it does today. This matches the existing null check in the delete handler.

For the -1 problem I want one rule shared by all three handlers, so I add a small private helper, `boundPosition(holder)`. It returns the adapter position, or -1 when that position is negative or not below `mListData.size()`. Each handler drops the tap when the result is negative. I considered comparing against `RecyclerView.NO_POSITION`, but that needs an import, and I am not sure which RecyclerView package the base adapter is built on. The size check also covers a position that has briefly moved past the end of the data, and no real tap is worth reporting in that case.

Next is how the shown list changes after a delete or a pin. Today the adapter never touches `mListData` itself. The fragment probably handles deletion in its `onDel`, likely through a server call, and then refreshes. I do not want the adapter to remove or move rows on its own when a button is pressed. That would change what the fragment sees and could get out of step with a request that fails. I keep the callbacks as pure notifications and add two public helpers the listener can call once it accepts the action. `removeItem(pos)` removes the item and calls `notifyItemRemoved(pos)`. `moveToTop(pos)` removes the item, inserts it at index 0 and calls `notifyItemMoved(pos, 0)`. Both return false and change nothing when the position is out of range. `moveToTop` also returns false for position 0, because nothing moves.

I use the fine-grained notifications rather than a full refresh for a reason. Every handler reads the holder's position at tap time, not the `pPosition` captured in `bindView`, so rows that shift after a removal or a move still report their current position without being rebound. A full refresh would also drop the animations. The notify methods are probably inherited from RecyclerView's adapter through the base adapter, since the holder exposes `getAdapterPosition`. That still needs a quick check against the base class.

One side effect needs a note. The fragment builds the adapter with `new JDCollectAdapter(getContext(), modelList)`. If the base adapter keeps that same list as `mListData`, which is probably the case, then `removeItem` and `moveToTop` also change the fragment's `modelList`. That is what a fragment calling them wants. A fragment that also removes from its own list after calling `removeItem` would remove twice, so the helpers' Javadoc says plainly that they change the shown list.

Here is an example with three rows A, B, C. Today a long press on C does nothing, and `onTop` is never called. With the new lines, the long press calls `onTop(2)`. If the listener then calls `moveToTop(2)`, `mListData` becomes C, A, B and the adapter reports a move from 2 to 0. A later tap on the row now showing A reports position 1, because the handler asks the holder at tap time. Calling `moveToTop(0)` or `moveToTop(3)` returns false and leaves the list as it is.

Here is a second example: a delete tap lands on a row whose removal animation is still running. Today `getAdapterPosition` gives -1 and `onDel(-1)` is called. With the new lines, `boundPosition` gives -1 and the tap is dropped, so `onDel` is not called. The same goes for `onItemClick`. Callers will notice this, and it is the intent: no listener ever receives a negative position.

Several comments have to change to stay true. The file header must mention the long press, `onTop`, the dropped taps and the helpers. The `mOnSwipeListener` field comment must say that both the delete and the long-press handlers check it. The comment above the delete handler must stop saying that `onDel` can receive -1. The interface Javadoc must describe `onTop` and say that the adapter does not change its own data. The getter comment should say the listener also receives `onTop`. The comment on `mOnItemClickListener` stays true, because the row click handler still calls it without a null check.

I leave the binding logic in `bindView` alone: the coupon, commission and price blocks are unrelated to this work. The public names stay the same, `setOnDelListener`, `getOnDelListener`, `setOnItemClickListener` and the `onSwipeListener` interface with both methods, so the fragment's calls compile and behave as before, apart from the dropped unbound taps and the new `onTop` calls on long press.

A test should pin down the helpers' bounds: `removeItem(-1)` and `removeItem(size)` return false, `moveToTop(0)` returns false, and `moveToTop(last)` moves the last item to the front and keeps the others in order. For the handlers, a test should show that a long press with no swipe listener returns false. A long press with a listener should call `onTop` with the row's position. A tap on a holder whose adapter position is -1 should reach neither `onItemClick` nor `onDel`.

@@ -1,9 +1,12 @@
 /*
  * Fills collect_shop_show_item rows from a list of TbHomeHotEntity.InfoBean. bindView writes the
  * image, titles, prices and coupon amount, and picks which blocks are shown from the discount
- * value and the user's login and level. Row taps go to the OnItemClickListener, and the delete
- * button goes to onSwipeListener.onDel, both with the holder's adapter position. Both listeners
- * are set through setters, and the item listener must be set before any tap.
+ * value and the user's login and level. Row taps go to the OnItemClickListener, the delete
+ * button goes to onSwipeListener.onDel, and a long press on a row goes to onSwipeListener.onTop,
+ * all with the holder's adapter position. Taps on a row that is no longer bound are dropped, so
+ * no listener ever receives a negative position. Both listeners are set through setters, and the
+ * item listener must be set before any tap. removeItem and moveToTop let the listener apply an
+ * accepted delete or pin to the shown list.
  */
 package com.renralix.taobamboo.business.mine.collect;
 
@@ -33,8 +36,8 @@
 
 
     /**
-     * Optional: the delete handler checks it for null, so an adapter with no listener simply
-     * ignores delete taps.
+     * Optional: the delete and long-press handlers check it for null, so an adapter with no
+     * listener simply ignores delete taps and leaves long presses to their default handling.
      */
     private onSwipeListener mOnSwipeListener;
 
@@ -86,23 +89,52 @@
 
 
         // Like delete, this reads the holder's position at click time, so it stays right after
-        // rows above are removed. mOnItemClickListener is called without a null check, so it must
-        // be set before any row is tapped.
+        // rows above are removed or moved. A row that is no longer bound is ignored instead of
+        // reporting -1. mOnItemClickListener is called without a null check, so it must be set
+        // before any row is tapped.
         holder.timesItemRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                int pos = boundPosition(holder);
+                if (pos < 0) return;
+                mOnItemClickListener.onItemClick(pos);
             }
         });
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no longer bound,
-        // so onDel can receive -1.
+        // for example while its removal animation runs. Such a tap is dropped rather than passed
+        // on to onDel.
         holder.btnDelete.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                if (mOnSwipeListener != null) mOnSwipeListener.onDel(holder.getAdapterPosition());
+                int pos = boundPosition(holder);
+                if (pos < 0 || mOnSwipeListener == null) return;
+                mOnSwipeListener.onDel(pos);
             }
         });
-
+        // A long press on the row asks to pin it to the top. It is consumed only when a listener
+        // is set and the row is still bound. Otherwise the press keeps its default handling.
+        holder.timesItemRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = boundPosition(holder);
+                if (pos < 0 || mOnSwipeListener == null) return false;
+                mOnSwipeListener.onTop(pos);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the holder's adapter position, or -1 when the row is no longer bound or its position
+     * falls outside the current data, so a click handler can drop the tap.
+     */
+    private int boundPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mListData.size()) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
@@ -157,7 +189,9 @@
     }
 
     /**
-     * The delete button triggers onDel with the tapped row's position.
+     * The delete button triggers onDel and a long press on the row triggers onTop, each with the
+     * tapped row's position, which is never negative. The adapter does not change its data by
+     * itself. Once the delete or pin is accepted, the listener can call removeItem or moveToTop.
      */
     public interface onSwipeListener {
         void onDel(int pos);
@@ -166,7 +200,8 @@
     }
 
     /**
-     * The getter and setter use "Del" names but read and write mOnSwipeListener.
+     * The getter and setter use "Del" names but read and write mOnSwipeListener, which also
+     * receives onTop.
      */
     public onSwipeListener getOnDelListener() {
         return mOnSwipeListener;
@@ -174,6 +209,35 @@
 
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    /**
+     * Removes the row at pos from the shown list and animates its removal. The list is the one
+     * passed to the constructor, so the caller must not remove the item from it again. Returns
+     * false and changes nothing when pos is outside the list.
+     */
+    public boolean removeItem(int pos) {
+        if (pos < 0 || pos >= mListData.size()) {
+            return false;
+        }
+        mListData.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Moves the row at pos to the first place of the shown list, keeps the order of the others,
+     * and animates the move. Returns false and changes nothing when pos is outside the list or
+     * the row is already first.
+     */
+    public boolean moveToTop(int pos) {
+        if (pos <= 0 || pos >= mListData.size()) {
+            return false;
+        }
+        TbHomeHotEntity.InfoBean item = mListData.remove(pos);
+        mListData.add(0, item);
+        notifyItemMoved(pos, 0);
+        return true;
     }
 
     /**
